The test agent always answers every ding, so tests can only drive hosts that respond. There is no way to play a host whose agent receives the ding but never replies, which is the case where Argus probably has to time out and report the host down. Tests also have no convenient way to wait for a particular ding; unlike the daemon, the agent offers nothing but its raw list. The agent should be switchable into a mode where it records dings without replying. Tests should be able to wait for a matching ding and see how many replies were actually sent.

Today the agent thread loops on `sock.receive`, decodes the datagram into a string, adds it to `dings`, and then unconditionally builds a reply of a NUL byte, the current `status` char, the text "agent got " and the ding, and sends it back to the sender's socket address. The only thing a test can vary is `status`, which is volatile so a change from the test thread shows up in later replies. Every ding therefore gets an answer, and the only question is which status it carries.

That leaves a real gap. A host that is reachable but whose agent is hung, or a reply lost on the way, is the case where the monitor most likely has to give up after some timeout. With the agent as it is, a test cannot produce it. Closing the socket is no substitute. It also stops recording dings, so the test can no longer tell whether Argus sent anything at all. It may also make the port answer with an ICMP unreachable, which is a different failure from silence.

The second weakness is that the daemon side has `await` and `find`, which poll for a matching command and return the earliest match under the list's own lock. The agent has nothing of the sort. A test that wants to know a ding arrived has to write its own loop over `dings`, and iterating a Vector without holding its lock while the agent thread adds to it risks a ConcurrentModificationException. The agent deserves the same pair, shaped the same way, so tests read alike on both sides.

I want a `volatile boolean silent` beside `status`. When it is set, the agent thread still records the ding and then goes straight back to `receive` without sending. I make it volatile for the same reason `status` is: the test thread flips it and the agent thread must see the new value on the next datagram. It defaults to false, so every existing test keeps getting a reply exactly as now. The field that holds the agent in one test is static and shared, so a test that sets `silent` has to set it back. That is the test's business, not the harness's.

I also add a `volatile int replies` that the agent thread increments after each successful `send`. Without it, a test that sets `silent` can only argue from Argus's side that no answer came. With it, the test can assert directly that the ding was recorded and that no reply went out. Only the agent thread writes it, the same single-writer pattern the daemon uses for `connections`, so a plain increment on a volatile is enough. The count goes up only after `send` returns. A send that throws leaves the loop through the IOException handler anyway, so nothing is double counted.

The ordering matters for race-free tests. The ding is added to `dings` before the silent check and before the send, so a test that awaits a ding and then reads `replies` could, in the normal mode, catch the agent between the add and the send. A test that wants to see a reply counted should wait on `replies` itself through `waitFor`, rather than read it right after the ding appears. In silent mode there is no such race, because nothing is sent at all.

For waiting, I add `await(Predicate<String>, String)` and `find(Predicate<String>)` to Agent, mirroring the daemon's. `find` iterates inside `synchronized (dings)`, which is the lock Vector's own methods take, so the agent thread's `add` cannot interleave with the iteration. `await` polls through `waitFor`, which gives the same 15 s limit and failure through assertTrue, and then returns `find` again. Nothing removes dings, so the second call returns the same earliest match the wait saw. I put a comment on `dings` saying so, as the daemon's `commands` has.

Consider one example with `status` '0' and an incoming ding "abc". Under the present lines, `dings` becomes ["abc"] and the agent sends 15 bytes: the NUL, '0', the ten characters of "agent got " and "abc". Under the new lines with `silent` false, the result is identical, and `replies` becomes 1. With `silent` true, `dings` still becomes ["abc"], no datagram leaves the socket, and `replies` stays 0. A test can then call `agent.await(d -> d.equals("abc"), "ding")` and get "abc" back, assert that `replies` is 0, and wait for Argus to mark the service down.

A second example is a ding longer than 1024 bytes. It is still cut to the buffer as before, and the truncated text is what `find` matches against. Nothing about the reply format, the buffer size or the charset changes, so anything Argus parses from replies stays the same.

The header comment says Agent answers UDP dings, and the class comment says it answers with a status. Both become incomplete once silence is possible, so I extend each to mention the silent mode. A test built on this should pin down three things. The ding is recorded while silent. `replies` does not move while silent. Clearing `silent` makes the next ding get answered, with `replies` rising by one.

@@ -4,7 +4,8 @@
  * into services.xml before constructing Argus. It then waits until ArgusNetDaemon.connected is
  * true. The static daemon field holds the Daemon of the latest start, so it is valid only after
  * start returns. The other static helpers poll for conditions and look up servers in the group
- * lists and buttons in Swing containers, and Agent answers UDP dings.
+ * lists and buttons in Swing containers, and Agent answers UDP dings, or records them unanswered
+ * while it is silent.
  */
 package argus;
 
@@ -235,14 +236,28 @@
     }
   }
 
-  /** Plays a host's agent at address:port: records each ding and answers with a status. */
+  /**
+   * Plays a host's agent at address:port: records each ding and answers with a status, unless it
+   * is silent, when the ding is recorded and gets no answer.
+   */
   static class Agent {
     final DatagramSocket sock;
+    /**
+     * Vector's methods lock the list itself, so find's synchronized block keeps the agent thread
+     * from adding while it iterates.
+     */
     final List<String> dings = new Vector<String>();
     /**
      * Volatile so a change made by the test thread is used in later replies.
      */
     volatile char status = '0';
+    /**
+     * While true, each ding is still recorded but gets no reply, as from a host whose agent hangs;
+     * volatile for the same reason as status.
+     */
+    volatile boolean silent;
+    /** The number of replies sent; only the agent thread writes it. */
+    volatile int replies;
 
     Agent(String address, int port) throws IOException {
       sock = new DatagramSocket(new InetSocketAddress(address, port));
@@ -254,10 +269,16 @@
 	    sock.receive(p);
 	    String ding = new String(p.getData(), 0, p.getLength());
 	    dings.add(ding);
+	    // A silent agent records the ding and sends nothing, so the sender has to time out.
+	    if (silent) {
+	      continue;
+	    }
 	    // A reply is a NUL byte, the status char, then "agent got " and the ding, encoded in the
 	    // default charset.
 	    byte[] reply = ("\0" + status + "agent got " + ding).getBytes();
 	    sock.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+	    // Counted only once send returns; a failed send ends the loop.
+	    replies++;
 	  }
 	} catch (IOException e) {
 	  // closed
@@ -266,5 +287,24 @@
       t.setDaemon(true);
       t.start();
     }
+
+    /** Waits for a recorded ding that matches. */
+    String await(Predicate<String> match, String what) {
+      // Nothing removes entries from dings, so the second find returns the earliest match, the
+      // same one the wait saw.
+      waitFor(() -> find(match) != null, what);
+      return find(match);
+    }
+
+    String find(Predicate<String> match) {
+      synchronized (dings) {
+	for (String d : dings) {
+	  if (match.test(d)) {
+	    return d;
+	  }
+	}
+      }
+      return null;
+    }
   }
 }
